The shared test host can only move forward through the app. It sets each screen up and then loses its hold on it, so no test can press back, return to the screen below with a result, send a screen to the background and bring it back, or see whether a screen survives being rebuilt from its saved state. These are ordinary things on a device, and they are where screens lose input or show stale data. Tests should be able to do all of this for any screen the host opened, and every existing test must behave exactly as now.

The host builds an activity in three places: `next`, `logIn` and `home`. In each it calls `Robolectric.buildActivity(...)`, then `setup()`, and keeps at most the activity from `get()`. The controller, which is the only object that can pause, stop, restart or destroy that activity, is dropped at the end of the statement. `home` does not even keep the splash activity.

That is the cause of the gap. A test that holds an `Activity` can click on it, but it has no supported way to take it through the rest of its life. It could build its own controller, but then it would have to repeat the login and the launch that this class exists to share. The fix belongs here, where the controllers are made.

A bare list of controllers is not enough for going back. When a screen closes, the one below must come to the front, and if it asked for a result it must get one. So for each screen I need its controller, the screen that opened it, the intent it was started with and the request code. I keep these in a small private class and hold the open screens in a deque, the latest last.

The request code has to be read before the started intent is consumed. `next` takes the intent with `getNextStartedActivity()`, which returns the intent alone. Just before that I peek at the same queue through the shadow of the latest screen, with `peekNextStartedActivityForResult()`, and read `requestCode`. A plain `startActivity` gives -1, and I deliver no result in that case, because the system does not either. If the host has opened nothing yet, there is no opener to answer, so -1 is right there too.

The tempting step is to stop the opener as soon as `next` sets up the new screen, since a device does that. I decide against it. Tests take a home screen and then a board from `next`, and others go on clicking in screens they opened earlier; running `onPause` and `onStop` on those could change what they see. The opener therefore stays resumed, as today, and its pause and stop run when the screen above it closes. They come late, but the app still gets the full sequence before its `onResume`, and only tests that ask for it are affected.

For closing I follow the device's order. The top screen pauses, the one below restarts, receives its result, and resumes, and only then does the top one stop and get destroyed. The result comes between `restart()` and `resume()` because Android documents `onActivityResult` as arriving just before `onResume`. Destroying the top screen first would be simpler, but it would hide faults where a screen saves its data in `onStop`, too late for the screen below to read it.

Pressing back and closing are two operations. Back calls `onBackPressed()` and idles the looper. If the screen is not finishing after that, perhaps because it asks for confirmation, the same screen is returned and nothing else happens. But many screens finish on their own after a click, with no back press at all, and then the test needs only the second half. So `closed` is public, and it fails with an `AssertionError` if the screen is still open.

Screens that finish themselves while opening another need care. A splash typically starts the login and calls `finish()`, and a user who presses back from the login never sees the splash again. When a screen closes, I drop any finishing screens below it before choosing which one to show. The result goes only to the actual opener: if the opener has finished, the screen further down comes forward without a result it never asked for.

Intent flags matter for the same reason. An app often starts its home screen with `FLAG_ACTIVITY_CLEAR_TASK` after a login, and back must not lead to the login again. With that flag the host forgets everything below. With `FLAG_ACTIVITY_CLEAR_TOP` it forgets screens down to and including the latest one of the same class. They are only forgotten, not destroyed, because `next` has never destroyed anything. Launch modes from the manifest are not followed, since `next` always builds a new instance anyway.

As an example, take `home("7", "maya", "tok-maya-2f9d")` followed by a click that opens a board with request code 5. Under the present lines `next(5000)` returns the board, the 5 is lost, and the host can do nothing more with either screen. Under the new lines the same call returns the same kind of board, set up the same way, but the host knows that home opened it with 5. If the board calls `setResult(RESULT_OK)` and finishes on back, `back(board)` gives home `onActivityResult(5, RESULT_OK, null)`, resumes it and returns it. If the board was opened with plain `startActivity`, the code is -1, and home resumes without that call.

The background case is `leave`, which runs the leave hint, pause and stop. From there a test can call `comeBack`, which restarts and resumes the same instance, or `restored`, which saves the state, destroys the instance and sets up a new one from the same intent and bundle. I rebuild through a new controller rather than a configuration change, because a screen that handles its own configuration changes would never be rebuilt that way. The old `Activity` reference is dead afterwards, so the method returns the new one with the caller's type. Static fields survive and the bundle is not parcelled, so this is not a full process death.

Calls in the wrong order should fail clearly. Pressing back on a screen that has another above it, or bringing back one that never left, would run lifecycle steps no device produces. One check compares the given activity with the latest screen and its stopped state, and throws an `AssertionError` naming the activity.

Static state between tests is the last risk. `newDevice` already resets the database and the spinner, so it should also forget the screens. `logIn` and `home` start the app from nothing, so they clear the list before opening their first screen. That way a test that skips `newDevice` still does not return to a screen from an earlier test. A test that builds its opener by itself gets the same `next` as before, but the host cannot take it back to a screen it never opened.

Tests should pin the result arriving before `onResume`, no result for a plain start, a finished splash being skipped, null when nothing is left below, and typed text surviving `restored`. One point still has to be checked: on newer SDK levels `onBackPressed()` on the root screen hands the finish to the system, so a test should confirm that such a screen really ends up finishing on the SDK this project runs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,22 +28,45 @@
 import com.norvora.school.stubserver.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, shared by the start and the tests: the stub server, the main
- * looper, the activities that the app starts, and pictures of their screens.
+ * looper, the activities that the app starts, the way back through them and to the background, and
+ * pictures of their screens.
  */
 public final class AppHost {
 
     private static StubServer server;
+
+    /** The screens that the host opened and has not closed, the latest last. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen that the host opened, and how: by which screen, and for which request (-1 for no result). */
+    private static final class Screen {
+        private final Screen opener;
+        private final Intent intent;
+        private final int request;
+        private ActivityController<? extends Activity> controller;
+        private boolean stopped;
+
+        private Screen(ActivityController<? extends Activity> controller, Screen opener, Intent intent, int request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.request = request;
+        }
+    }
 
     private AppHost() {
     }
@@ -59,7 +83,8 @@
     /**
      * A new device: the next use of the app's database opens a fresh one in this test's files, and
      * no spinner is left from the last test's windows. A paid status that an earlier test gave an
-     * account or had the app report to the server is taken back, as the seed keeps none.
+     * account or had the app report to the server is taken back, as the seed keeps none. The host
+     * forgets the screens that it opened before.
      */
     public static void newDevice() throws ReflectiveOperationException {
         if (server != null) {
@@ -76,6 +101,7 @@
         Field spinner = AppUtils.class.getDeclaredField("progressDialog");
         spinner.setAccessible(true);
         spinner.set(null, null);
+        screens.clear();
     }
 
     /** Saves an account on the device, as a login does. */
@@ -109,17 +135,23 @@
         }
     }
 
-    /** The next activity that the app asked for, started as the system would, or null. */
+    /**
+     * The next activity that the app asked for, started as the system would, or null. The screen
+     * that opened it stays resumed; its pause and stop come when this one closes.
+     */
     public static Activity next(long timeoutMs) throws ClassNotFoundException {
         if (!idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs)) {
             return null;
         }
+        Screen opener = screens.peekLast();
+        int request = opener == null ? -1 : shadowOf(opener.controller.get()).peekNextStartedActivityForResult().requestCode;
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent.getComponent() == null) {
             return next(timeoutMs);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        clearBelow(intent, type);
+        return open(Robolectric.buildActivity(type, intent), opener, intent, request);
     }
 
     /** Follows the screens that the app opens, each set up as the system would, until one of that type; null if none. */
@@ -133,7 +165,7 @@
 
     /** Logs in on LoginActivityNew with the username and its seeded password (the name and "123"); the screen that opens. */
     public static Activity logIn(String username) throws ClassNotFoundException {
-        Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        Activity login = launch(Robolectric.buildActivity(LoginActivityNew.class));
         ((EditText) login.findViewById(R.id.etUsernameField)).setText(username);
         ((EditText) login.findViewById(R.id.etPasswordField)).setText(username + "123");
         login.findViewById(R.id.loginButton).performClick();
@@ -144,12 +176,121 @@
     public static HomeActivity home(String userid, String username, String token) throws ClassNotFoundException {
         saveAccount(userid, username, token);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        launch(Robolectric.buildActivity(SplashActivity.class, intent));
         HomeActivity home = nextUntil(HomeActivity.class);
         if (home == null) {
             throw new AssertionError("reached Home");
         }
         return home;
+    }
+
+    /** Opens the first screen of the app, with none below it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        screens.clear();
+        return open(controller, null, null, -1);
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller, Screen opener, Intent intent, int request) {
+        controller.setup();
+        screens.addLast(new Screen(controller, opener, intent, request));
+        return controller.get();
+    }
+
+    /** Forgets the screens that the intent's flags have the system clear before it opens that type. */
+    private static void clearBelow(Intent intent, Class<? extends Activity> type) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(s -> s.controller.get().getClass() == type)) {
+            Screen dropped;
+            do {
+                dropped = screens.removeLast();
+            } while (dropped.controller.get().getClass() != type);
+        }
+    }
+
+    /** The host's record of the screen, which must be the latest one, and in the background or not as given. */
+    private static Screen latest(Activity screen, boolean stopped) {
+        Screen top = screens.peekLast();
+        if (top == null || top.controller.get() != screen || top.stopped != stopped) {
+            throw new AssertionError(screen + (stopped ? " is not the screen left last" : " is not in front"));
+        }
+        return top;
+    }
+
+    /** Sends the screen in front to the background, as the home button does. */
+    public static void leave(Activity screen) {
+        Screen top = latest(screen, false);
+        top.controller.userLeaving().pause().stop();
+        top.stopped = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the screen back to the front after leave(). */
+    public static void comeBack(Activity screen) {
+        Screen top = latest(screen, true);
+        top.controller.restart().resume();
+        top.stopped = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings the screen back after leave() when the system has destroyed it meanwhile: a new
+     * activity, set up from the state that the old one saved. The old one is of no more use.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restored(T screen) {
+        Screen top = latest(screen, true);
+        Bundle state = new Bundle();
+        top.controller.saveInstanceState(state).destroy();
+        top.controller = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        top.stopped = false;
+        ShadowLooper.idleMainLooper();
+        return (T) top.controller.get();
+    }
+
+    /**
+     * Presses back on the screen in front. The screen that is in front then: the same one if it
+     * stays open, else the one that closed() gives.
+     */
+    public static Activity back(Activity screen) {
+        latest(screen, false);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return screen.isFinishing() ? closed(screen) : screen;
+    }
+
+    /**
+     * Does the system's part after the screen in front has finished: the nearest open screen below
+     * comes to the front, with the result if it asked for one, and the finished one is destroyed.
+     * The screen that is in front then, or null if none is left.
+     */
+    public static Activity closed(Activity screen) {
+        Screen top = latest(screen, false);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " is still open");
+        }
+        screens.removeLast();
+        while (!screens.isEmpty() && screens.getLast().controller.get().isFinishing()) {
+            screens.removeLast();
+        }
+        Screen below = screens.peekLast();
+        top.controller.pause();
+        if (below != null) {
+            if (!below.stopped) {
+                below.controller.pause().stop();
+            }
+            below.controller.restart();
+            if (below == top.opener && top.request >= 0) {
+                shadowOf(below.controller.get()).receiveResult(top.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            below.controller.resume();
+            below.stopped = false;
+        }
+        top.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return below == null ? null : below.controller.get();
     }
 
     /** The stub server's record of that account. */
